When a bar is dismissed before its content has finished fading in, the fade-out first snaps the half-visible content to fully opaque, which shows as a brief flash. Whoever creates the listener should be able to ask for a fade-out that carries on from the opacity the content already has. Listeners created the way they are today must keep fading out from fully opaque.

In mode 2, onAnimationStart sets the alpha of snackbarContentLayout2.a to 1.0f before animating it to 0.0f, and does the same for snackbarContentLayout2.b when its visibility is 0. The comment there says this is deliberate: the fade always runs from fully opaque, even if an earlier fade was cut short. That is predictable, but in exactly that interrupted case the content jumps up in brightness just as it is meant to disappear. The listener only takes a bar and a mode, so a caller has no way to ask for anything else.

I make this a choice fixed at construction, next to mode and bar, because those two already settle how the listener behaves. A new mode number would be the other obvious route, but the switch in onAnimationEnd would then need its own case to reach onHidden, and the fade-out code would have to be shared or copied for what is one small variation. Dropping the forced alpha for everyone would be shorter still, but it would change how existing bars look, and something may rely on the reset, so the default stays as it is.

The new constructor takes a bar, a mode and a boolean. There is already a three-argument constructor with two ints that reads its mode from the last one, so the argument order deserves care: in the new form the mode is the middle argument. Java does not convert between int and boolean, so the two overloads cannot be confused by the compiler, but a reader could mix them up, and the existing comment about "the three-argument form" stops being precise. I reword it to speak of the two-int form. Both older constructors delegate with false.

Take a dismissal that arrives while a has alpha 0.4. Today it is set to 1.0 and then fades to 0 over fadeOutDuration. With the option on, the reset is skipped and it fades from 0.4 to 0 over the same fadeOutDuration, so the fade is gentler but still ends at the same moment. With the option off, the result is the one we get today. If a is already at 1.0, both settings look identical. If it is still at 0, the option keeps it invisible instead of flashing it on. View.animate() hands back the same animator for a given view, and a new alpha target replaces one still in progress, so the earlier fade should not fight the new one.

Both views have to honour the option, otherwise a would fade smoothly while a visible b still flashed. The flag is read only in the mode 2 branch, so it means nothing for other modes, and I say so in the constructor comment. A test should start mode 2 with both views at 0.4 and check that alpha is left alone with true and becomes 1.0 with false and through each older constructor. It should also check that the two-int form still takes its mode from the last argument.

@@ -15,18 +15,28 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     public final int mode;
     public final TransientBar bar;
+    public final boolean fadeOutFromCurrentAlpha;
 
     public SnackbarAnimationListener(TransientBar transientBar, int i) {
-        this.mode = i;
-        this.bar = transientBar;
+        this(transientBar, i, false);
     }
 
     /**
-     * The three-argument form takes its mode from the last argument.
+     * The form with two ints takes its mode from the last argument.
      */
     public SnackbarAnimationListener(TransientBar transientBar, int i, int i2) {
-        this.mode = i2;
+        this(transientBar, i2, false);
+    }
+
+    /**
+     * Takes its mode from the middle argument. When the last argument is true, mode 2 fades the
+     * content out from the alpha it has at the start instead of from fully opaque. Other modes
+     * ignore it.
+     */
+    public SnackbarAnimationListener(TransientBar transientBar, int i, boolean z) {
+        this.mode = i;
         this.bar = transientBar;
+        this.fadeOutFromCurrentAlpha = z;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -78,14 +88,18 @@
             case 2:
                 SnackbarContentLayout snackbarContentLayout2 = transientBar.contentLayout;
                 int i4 = transientBar.fadeOutDuration;
-                // Alpha is forced to 1 first, so the fade-out always runs from fully opaque even
-                // if an earlier fade was cut short.
-                snackbarContentLayout2.a.setAlpha(1.0f);
+                // Unless fadeOutFromCurrentAlpha is set, alpha is forced to 1 first, so the
+                // fade-out runs from fully opaque even if an earlier fade was cut short.
+                if (!this.fadeOutFromCurrentAlpha) {
+                    snackbarContentLayout2.a.setAlpha(1.0f);
+                }
                 ViewPropertyAnimator duration2 = snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(i4);
                 TimeInterpolator timeInterpolator2 = snackbarContentLayout2.c;
                 duration2.setInterpolator(timeInterpolator2).setStartDelay(0L).start();
                 if (snackbarContentLayout2.b.getVisibility() == 0) {
-                    snackbarContentLayout2.b.setAlpha(1.0f);
+                    if (!this.fadeOutFromCurrentAlpha) {
+                        snackbarContentLayout2.b.setAlpha(1.0f);
+                    }
                     snackbarContentLayout2.b.animate().alpha(0.0f).setDuration(i4).setInterpolator(timeInterpolator2).setStartDelay(0L).start();
                     return;
                 }
